When a data row does not fit its columns, the CSV export fails without saying where. A DATE or TIME value of the wrong class surfaces as a bare ClassCastException, and a row of the wrong length gives only a fixed sentence.

Such rows, including bad DATETIME values, should fail with DataValidationException. The message should give the data row number, counted from one after the header, plus either both counts or every offending column with its position, header name, type, and needed and actual class. Cell contents must stay out of messages. Rows that fit must be written as today.

The weak point is how writeDataRow reacts to a value that does not belong in its column. For a DATE column it casts the object straight to Date and hands it to BackupRestoreUtil.getStringDate. The comment above that cast admits that DATE and TIME values must be java.sql.Date and java.sql.Time or the casts fail. So the requirement is known, but it is enforced only by the runtime, with an exception that knows nothing about rows or columns.

Take a header of Id and Created, with Created typed as DATE, and suppose the third data row carries a java.sql.Timestamp in Created. Timestamp extends java.util.Date but not java.sql.Date, so today the cast throws a ClassCastException that talks about those two classes and nothing else. In a table with several date columns and many rows, that leaves someone guessing which column and which record to look at.

The length check has a milder form of the same problem. It already throws DataValidationException, but the text is always "No of Columns is not equal to No of Values in CSVWriterAdvanced". A row of two values under a three-column header and a row of ten values under the same header read identically, and neither says how far the export got.

Two facts are missing at the point of failure: the header names and the position of the row. writeHeaderRow receives the names but keeps only their count, and nothing counts data rows. I therefore keep the header in the writer and number the rows as they arrive. I take a clone of the header, because the array belongs to the caller, and a caller that refills it for later use would otherwise change the names that end up in messages.

For the check itself I could wrap the casts in a try block and translate the ClassCastException. That stops at the first bad column, and it would also catch a cast failure raised inside the date helper and blame the wrong thing. I could instead test the class in each formatting branch, but that too reports one column at a time and mixes checking with formatting. A separate pass over the row, before any value is formatted, can collect every mismatch and raise one exception. The formatting branches then stay as they are, with casts that are known to succeed.

The pass needs to know which class each type demands. A small lookup answers java.sql.Date for DATE, Timestamp for DATETIME, java.sql.Time for TIME, and null for everything else, meaning any class will do. DATETIME has its own branch right after the DATE one and probably relies on its value being a Timestamp in the same way, so it belongs in the lookup too. I use isInstance because it accepts exactly what a cast of a non-null object accepts, subclasses included. No row that passes the casts today is turned away.

With this in place the Timestamp example gives "Data row 3 has values that do not match their ColumnDataTypes in CSVWriterAdvanced: column 2 (Created) is DATE and needs java.sql.Date but got java.sql.Timestamp". If a second column in that row is wrong as well, its description follows after a semicolon. I print full class names on purpose: java.util.Date and java.sql.Date share the simple name Date, and that is precisely the mix-up the message has to make plain.

For the length check I keep the existing sentence as the start of the message and append the details, so anything that looks for that text still finds it. A fifth row with two values under three columns then ends in ": data row 5 has 2 values for 3 columns". This check has to stay ahead of the class check, because the class check indexes the types by position in the row and a longer row would run past their end.

Rows are counted when they are handed in, not when they are written. If a caller catches the exception, skips the bad row and goes on, the next number still matches the position in its source data, whereas counting written rows would give two different rows the same number. The count rises after the check for missing column types, so a call made before the types are set does not use up a number. Writing a header starts the numbering again, which fits the idea that the number is relative to the header above it.

A null has no class to compare, so the pass leaves it alone and the existing null handling decides what goes into the field. The message names only the class of an offending value, never its contents, since these rows are backup data and an exception text may well travel into places where such data should not be. A row that fails leaves nothing in the output: the values are collected in an array and passed to writeNext only at the end, and the new check runs earlier still.

The visible difference for callers is that a wrong class now arrives as DataValidationException instead of ClassCastException. writeDataRow already declares that exception, so the call to it in ZipOutputStreamWriter compiles as before. Whether anything further up catches ClassCastException on purpose still has to be checked, though it seems unlikely. The comment about failing casts stops being true and needs new wording, and the method's Javadoc should say when it throws.

Tests should pin the full message for the Timestamp in a DATE column, a row with two bad columns reported together, and the length message with both counts. They should also cover a null in a DATE, DATETIME and TIME column passing the check, numbering that continues after a rejected row, and numbering that restarts after a new header. One more should write a valid row after a rejected one and confirm that the output holds only the header and the valid row.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Formats typed rows as CSV. Call writeHeaderRow first, then setColumnDataTypes, then writeDataRow
@@ -20,6 +21,9 @@
 	private CSVWriter csvWriter;
 	private AppBackupRestoreEnums.ColumnDataType[] types;
 	private Integer noOfColumns;
+	private String[] header;
+	// Number of data rows received since the header, including rejected ones. Used in error messages.
+	private long rowNumber;
 
 	/**
 	 * Creates a CSV Writer with quote character " and escape Character \
@@ -37,6 +41,8 @@
 	public void writeHeaderRow(String[] header)
 	{
 		this.noOfColumns = header.length;
+		this.header = header.clone();
+		this.rowNumber = 0;
 		this.csvWriter.writeNext(header);
 	}
 
@@ -56,6 +62,9 @@
 	/**
 	 * Writes a Single data row in CSV file
 	 * @param row Row of Data in the form of Array
+	 * @throws DataValidationException if the column data types are not set, if the number of values
+	 * differs from the number of columns, or if a DATE, DATETIME or TIME value is not a
+	 * java.sql.Date, java.sql.Timestamp or java.sql.Time. Nothing is written for such a row.
 	 */
 	public void writeDataRow(Object[] row) throws DataValidationException
 	{
@@ -63,9 +72,13 @@
 			throw new DataValidationException("ColumnDataTypes should not be null in CSVWriterAdvanced");
 		}
 
+		this.rowNumber++;
 		if(!this.noOfColumns.equals(row.length)) {
-			throw new DataValidationException("No of Columns is not equal to No of Values in CSVWriterAdvanced");
+			throw new DataValidationException("No of Columns is not equal to No of Values in CSVWriterAdvanced"
+					+ ": data row " + this.rowNumber + " has " + row.length + " values for "
+					+ this.noOfColumns + " columns");
 		}
+		validateRowValues(row);
 
 		String[] values = new String[this.noOfColumns];
 		for (int i = 0; i < this.noOfColumns; i++) {
@@ -84,8 +97,8 @@
 			}
 			else {
 				if(type.equals(AppBackupRestoreEnums.ColumnDataType.DATE)) {
-					// DATE and TIME values must be java.sql.Date and java.sql.Time, or these casts
-					// fail. All other types fall through to toString.
+					// validateRowValues has already checked the classes, so the casts for DATE,
+					// DATETIME and TIME are safe. All other types fall through to toString.
 					object = BackupRestoreUtil.getStringDate((Date) object);
 				}
 				if(type.equals(AppBackupRestoreEnums.ColumnDataType.DATETIME)) {
@@ -100,6 +113,51 @@
 			values[i] = object.toString();
 		}
 		this.csvWriter.writeNext(values);
+	}
+
+	/**
+	 * Checks the class of every value before the row is formatted, so that one exception names all
+	 * the columns that do not fit. Only the class of a value is reported, never the value itself.
+	 * @param row Row of Data with one value for each column
+	 */
+	private void validateRowValues(Object[] row) throws DataValidationException
+	{
+		StringJoiner mismatches = new StringJoiner("; ");
+		for (int i = 0; i < row.length; i++) {
+			Object object = row[i];
+			Class<?> requiredClass = getRequiredClass(this.types[i]);
+
+			// A null value is allowed in a column of any type
+			if(Objects.isNull(object) || Objects.isNull(requiredClass) || requiredClass.isInstance(object)) {
+				continue;
+			}
+			mismatches.add("column " + (i + 1) + " (" + this.header[i] + ") is " + this.types[i]
+					+ " and needs " + requiredClass.getName() + " but got " + object.getClass().getName());
+		}
+
+		if(mismatches.length() > 0) {
+			throw new DataValidationException("Data row " + this.rowNumber
+					+ " has values that do not match their ColumnDataTypes in CSVWriterAdvanced: " + mismatches);
+		}
+	}
+
+	/**
+	 * Finds the class that the values of a column must have
+	 * @param type ColumnDataType of the column
+	 * @return the required class, or null if values of any class can be written
+	 */
+	private static Class<?> getRequiredClass(AppBackupRestoreEnums.ColumnDataType type)
+	{
+		if(type.equals(AppBackupRestoreEnums.ColumnDataType.DATE)) {
+			return Date.class;
+		}
+		if(type.equals(AppBackupRestoreEnums.ColumnDataType.DATETIME)) {
+			return Timestamp.class;
+		}
+		if(type.equals(AppBackupRestoreEnums.ColumnDataType.TIME)) {
+			return Time.class;
+		}
+		return null;
 	}
 
 	/**
